Code that walks a JPEG stream can compare a marker with these frame type constants, but it cannot ask whether the marker opens a frame header at all, or whether that frame is arithmetic coded. Each caller has to build its own list, remember that the constants are negative bytes, and know that 0xC4 starts a Huffman table segment in a stream although it is named as a frame type here. Please let callers ask both questions of a marker held as a signed byte or an int. Existing constants and registered names must stay as they are.

This class gives names to the second byte of the start-of-frame markers and registers those names. That covers comparing a marker with one known type and, through the registry, naming it. It does not cover the question a stream reader meets first: having just read 0xFF and one more byte, is this the segment that holds the frame header? Nothing here answers that, so a caller has to assemble the answer from individual constants.

Assembling it by hand is easy to get wrong, for two reasons that the file itself admits. The header comment says the constants are negative as Java bytes and need a byte-cast or masked marker. The registry comment says 0xC4 is also what HuffmanTable.writeTables puts after 0xFF to start its table segment. A caller who misses either point ends up with a test that compiles and quietly gives the wrong answer.

The sign problem is easiest to see with numbers. InputStream.read returns 0xc9 as 201, while extendedArithmeticDct is (byte)0xc9, which is -55. Comparing the two with == widens the byte to int and yields false. Masking only the marker does not help either, because 201 stays 201. The present advice about a masked marker holds only if the constant is masked as well, so I want the header comment to say plainly what works.

The 0xC4 problem is worse, because the constant differentialSequentialDct invites the mistake. A reader that accepts every named constant as a frame would stop at the first Huffman table segment and try to parse table data as image dimensions. An ordinary Huffman-coded file carries such a segment, and it may come before the frame header. The test therefore has to say no for 0xC4, even though the name SOF4 remains.

I add two static methods, isFrameHeader and isArithmeticCoded. The first is what a scanner needs in order to find the header. The second is what a decoder needs straight afterwards, since an arithmetic coded frame calls for an entropy decoder quite different from a Huffman one, and rejecting it early is kinder than failing in the middle of the scan. Both answers rest entirely on the marker code, so they belong beside the constants.

Both take an int and cast it to byte inside. A byte argument widens to int without any cast at the call site, and an unsigned value from a stream narrows to the same byte. For 0xc9, the arguments -55 and 201 both become -55 and both match extendedArithmeticDct. The full marker 0xffc9 also narrows to -55, so code that reads the marker as one 16-bit number gets the same answer. The Javadoc states that only the low eight bits count, because that is a real property of the methods and not an accident to be discovered later.

Separate overloads for byte and int would add nothing, since widening already does the work. Taking only a byte would push the cast back onto every caller reading from a stream, and that cast is exactly what gets forgotten. Changing the constants to int is out of the question: their type is part of what other code compiles against, and a byte comparison that is true today would turn false.

A range check such as 0xc0 to 0xcf looks shorter, but the range has holes. 0xc4 is the table segment, 0xc8 is reserved for extensions, and 0xcc sets arithmetic coding conditions; none of them opens a frame header. JPEG LS lies outside the range altogether at 0xf7. A switch over the named constants states the accepted set directly, and the compiler refuses a duplicate label. The constants are static finals initialized from constant expressions, so they are legal case labels for a byte switch.

Of the fifteen registered values, isFrameHeader accepts fourteen, all but differentialSequentialDct. For 0xf7 read as 247, the cast gives -9, which matches jpegLs, so the answer is true. For 0xc4 read as 196, the cast gives -60, which no label carries, so the answer is false. An end-of-stream value of -1 narrows to 0xff, which is no frame type either, and it also gives false.

isArithmeticCoded accepts the six constants whose names say arithmetic, from extendedArithmeticDct to differentialLosslessArithmetic. For 0xcd read as 205 the cast gives -51, which matches differentialSequentialArithmetic, and the result is true. For 0xcc it gives -52 and the result is false, although that code concerns arithmetic coding: it starts a segment of conditioning values, not a frame. JPEG LS gives false here while still counting as a frame header, so a false answer must not be read as "Huffman", and the Javadoc says as much.

I considered moving 0xC4 out of the registry or renaming the constant, since that is where the confusion starts. The first would change what a lookup of that byte returns, and some code may print or parse the name SOF4; the second would break code that compiles against the constant's present name. Keeping the name and having only the new test turn the byte down leaves existing lookups alone. The comment beside that registration should mention the difference, otherwise the next reader may take the omission from the switch for an oversight.

A few other comments need attention for the same reason. The constructor comment says callers use the static constants directly, which is no longer the whole story once there are static tests as well. The Javadoc of SOF4 should warn about the shared code. The entries for SOF9 and SOF13 each sit just after a hole in the numbering, so they are the natural places to say what 0xc8 and 0xcc are and why no constant exists for them.

A test should run all 256 codes through both methods and compare the results with an explicit expected set, so that the holes at 0xc4, 0xc8 and 0xcc are pinned down along with the accepted values. Each code should go in as a signed byte, as an unsigned int and with 0xff00 added, and the three answers should agree. It is also worth asserting that every arithmetic coded marker is a frame header, because the two switches list those six constants separately and should not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Names the second byte of each JPEG start-of-frame marker that follows 0xFF as a byte constant,
  * and registers fifteen of them with the shared Enum registry under names SOF0 to SOF55. The
- * constants are cast to byte, so every value here is negative as a Java byte and must be compared
- * with a byte-cast or masked marker.
+ * constants are cast to byte, so every value here is negative as a Java byte, and a marker read as
+ * an unsigned int equals one of them only after it is cast to byte as well. isFrameHeader and
+ * isArithmeticCoded do that cast themselves and take a marker in either form.
  */
 package com.belvovio.signature.internal.jpeg4;
 
@@ -14,7 +15,7 @@
 public final class JpegFrameType extends Enum
 {
 	/**
-	 * No instances are made; callers use the static constants directly.
+	 * No instances are made; callers use the static constants and tests directly.
 	 */
 	private JpegFrameType() {}
 
@@ -39,7 +40,8 @@
     public static final byte losslessHuffman = (byte)0xc3;
 
     /**
-     * SOF4 marker.
+     * SOF4 marker. In a stream the same code starts a Huffman table segment, so
+     * {@link #isFrameHeader(int)} does not count it as a frame header.
      */
     public static final byte differentialSequentialDct = (byte)0xc4;
 
@@ -59,7 +61,8 @@
     public static final byte differentialLosslessHuffman = (byte)0xc7;
 
     /**
-     * SOF9 marker.
+     * SOF9 marker, the first arithmetic coded type. The code before it, 0xc8, is reserved for
+     * extensions and is not a frame type.
      */
     public static final byte extendedArithmeticDct = (byte)0xc9;
 
@@ -74,7 +77,8 @@
     public static final byte losslessArithmetic = (byte)0xcb;
 
     /**
-     * SOF13 marker.
+     * SOF13 marker. The code before it, 0xcc, starts a segment that sets arithmetic coding
+     * conditions. It is not a frame type, so {@link #isArithmeticCoded(int)} is false for it.
      */
     public static final byte differentialSequentialArithmetic = (byte)0xcd;
 
@@ -92,6 +96,69 @@
      * SOF55 JPEG LS.
      */
     public static final byte jpegLs = (byte)0xf7;
+
+    /**
+     * Tells whether a marker opens a frame header, the segment that holds the image size and the
+     * list of components.
+     * <p>
+     * Only the low eight bits of the argument count, so a signed byte, the same code as an
+     * unsigned int and the full two-byte marker all give the same answer. 0xc4 gives false: in a
+     * stream it starts a Huffman table segment, although it is named here as
+     * {@link #differentialSequentialDct}.
+     * </p>
+     *
+     * @param marker marker code, with or without the leading 0xff.
+     * @return true if the marker opens a frame header; otherwise, false.
+     */
+    public static boolean isFrameHeader(int marker)
+    {
+        switch ((byte)marker)
+        {
+            case baselineDct:
+            case extendedSequentialDct:
+            case progressiveDct:
+            case losslessHuffman:
+            case differentialProgressiveDct:
+            case differentialLosslessDct:
+            case differentialLosslessHuffman:
+            case extendedArithmeticDct:
+            case progressiveArithmeticDct:
+            case losslessArithmetic:
+            case differentialSequentialArithmetic:
+            case differentialProgressiveArithmetic:
+            case differentialLosslessArithmetic:
+            case jpegLs:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a marker opens the header of an arithmetic coded frame.
+     * <p>
+     * The argument is read as in {@link #isFrameHeader(int)}. A false answer does not mean that
+     * the frame is Huffman coded: JPEG LS and codes that are not frame types give false too.
+     * </p>
+     *
+     * @param marker marker code, with or without the leading 0xff.
+     * @return true if the frame is arithmetic coded; otherwise, false.
+     */
+    public static boolean isArithmeticCoded(int marker)
+    {
+        switch ((byte)marker)
+        {
+            case extendedArithmeticDct:
+            case progressiveArithmeticDct:
+            case losslessArithmetic:
+            case differentialSequentialArithmetic:
+            case differentialProgressiveArithmetic:
+            case differentialLosslessArithmetic:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     static
     {
@@ -114,7 +181,8 @@
             addConstant("SOF2", progressiveDct);
             addConstant("SOF3", losslessHuffman);
             // 0xC4 is also the byte that HuffmanTable.writeTables writes after 0xFF to start its
-            // table segment.
+            // table segment. The name is kept for lookups, while isFrameHeader gives false for
+            // this byte.
             addConstant("SOF4", differentialSequentialDct);
             addConstant("SOF5", differentialProgressiveDct);
             addConstant("SOF6", differentialLosslessDct);
